The phone menu chooses its window size, position and number of grid columns once, when the floating window is clicked. If the activity rotates while the menu stays open, the menu keeps the layout of the old orientation. A menu opened in landscape keeps a width taken from the long side of the screen, and one opened in portrait stays at the top with four columns.

The open menu should follow the rotation and end up placed and arranged as if it had been opened in the new orientation. Opening the menu without rotating must look the same as today.

The menu depends on orientation in two ways, and both are settled inside onClick. The window gets a size in landscape or a vertical offset with top gravity in portrait, and the action grid gets five or four columns. The orientation is read a single time into a local value, so nothing can revisit that choice once the dialog is on screen.

That is harmless if the activity is recreated on rotation, because the dialog goes away with its activity. It matters if the activity handles orientation changes itself, which it probably does, since it hosts a remote phone screen under a floating window. The manifest still has to be checked for this. If the activity is recreated instead, following the rotation simply never comes into play.

Take a screen of 2400 by 1080 in landscape. The present lines compute a window of 2280 by 810 and a grid of five columns. After a turn to portrait the screen is 1080 wide, but the window attributes still ask for 2280 by 810, and the grid still has five columns. With the new lines, the same turn puts back the width and height that the dialog had after builder.create(), sets y to AppUtils.designToPxInt(30), applies Gravity.TOP and gives the grid four columns.

The opposite direction is just as wrong today. A menu opened in portrait keeps its top gravity, its offset and its four columns when the screen becomes 2400 by 1080. With the new lines it becomes 2280 by 810 with five columns, and it gets back the gravity and y that the dialog started with. This is what a fresh click in landscape produces.

The second direction shows why running the old block again is not enough. Each branch changes only its own fields: landscape sets width and height, while portrait sets y and the gravity. Starting from attributes that the other branch has already altered would mix the two layouts. I therefore keep a copy of the attributes as they are before either branch runs, and each branch restores from it the fields that the other one changes.

I restore just those four fields and do not copy the whole saved object back over the window. Once a dialog is shown, the platform may have adjusted other attributes, such as flags, and the saved copy would not contain those adjustments. So params still starts from the window's current attributes, as it does now, and then width, height, y and gravity are set on top. On the first pass the current and saved attributes are equal, so opening the menu gives the same values as before.

One detail in portrait is worth preserving. Today params is assigned to the window first, and setGravity is called on the window afterwards, so the params object handed to PhoneMenuSetup does not carry the top gravity. PhoneMenuSetup may use that object later, so I keep the same order and do not write Gravity.TOP into params.

The next question is how to notice the rotation. Registering ComponentCallbacks on the activity is the obvious candidate, but on many Android versions that registration ends up on the application context. The callback could then run before the activity's own resources have the new configuration and display metrics. A layout change listener on the activity's decor view avoids this, because the decor view is laid out for the new size only after the activity's resources have been updated. It also needs nothing from BasicNorriNiaActivity.

A layout listener fires for many reasons besides rotation, so it must be cheap and must not react to every pass. MenuOrientationFollower remembers the orientation it last applied and returns at once if the current one is equal. Only a real change places the window again and refills the grid. The dialog has its own window, so changing its attributes does not disturb the layout pass of the activity's window that triggered the listener.

The listener must not outlive the menu, because it holds the binding and the activity, and every click creates a new binding. I tie it to the root of the binding: it is added to the decor view when the root is attached to a window and removed when the root is detached. That covers every way in which the dialog can close. It also leaves the DismissListener alone, which matters because setOnDismissListener holds only one listener.

The grid is set up again on rotation instead of only getting a new column count. PhoneMenuSetup takes both isLandscape and params, so an adapter from the old orientation would keep values that no longer apply. The same menuItems list is passed in again, so the entries and their order do not change. The new adapter probably needs the current menu state applied to it, so the follower also calls act.updateMenuState(binding) after a rotation. It still has to be checked that this call is safe to repeat on the same binding.

I put all of this in a private class in the same file, because it needs state that lasts as long as one open menu: the saved attributes and the last applied orientation. The listener object itself is the wrong owner, since it probably serves many clicks and would have to reset that state each time. The resolution, group and phone lists are linear and do not depend on orientation in the lines I touch, so a rotation does not set them up again or start another load.

A test should open the menu in each orientation and pin down the window attributes and the span count, so that the first layout is shown to be unchanged. It should then rotate in both directions and compare the result with a menu opened directly in that orientation, including gravity and y. A rotation there and back is the best single case, because it exposes any field that is not restored. Finally, it should lay out the decor view without an orientation change and check that the grid adapter stays the same instance, and that after dismissal a rotation no longer touches the old binding.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the phone menu dialog when the floating window is clicked. onClick inflates the
- * menu binding, creates the dialog and stores both on the activity, then sizes or places the
- * window by orientation. It then hands the binding and activity to setup helpers for the action
- * grid, resolution list, group list and phone list. Groups and phones load in coroutines tied to
+ * menu binding, creates the dialog and stores both on the activity. MenuOrientationFollower sizes
+ * or places the window and fills the action grid by orientation, and does so again when the
+ * activity rotates while the menu is open. The binding and activity also go to setup helpers for
+ * the resolution list, group list and phone list. Groups and phones load in coroutines tied to
  * the activity's lifecycle. The dismiss listener is attached before show, so any way of closing
  * reaches it.
  */
@@ -26,6 +27,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
 import norrinia.menu.DismissListener
@@ -42,14 +44,11 @@
 class NorriNiaMenuListener(val activity: Any): EasyWindow.OnClickListener<View> {
 
     /**
-     * 设备选择、分辨率选择、分组切换、刷新选择。
+     * 设备选择、分辨率选择、分组切换、刷新选择。菜单打开期间跟随横竖屏切换。
      */
     override fun onClick(window: EasyWindow<*>, view: View?) {
         // Unchecked cast; throws unless activity is a BasicNorriNiaActivity.
         val act = activity as BasicNorriNiaActivity<ViewBinding>
-        // Read once here, because it picks both the window layout and the grid's column count
-        // below.
-        val orientation = act.resources.configuration.orientation
         act.menuBinding = DialogNorriNiaMenuBinding.inflate(LayoutInflater.from(act))
         val builder = DialogHelper.DialogBuilder(act).apply {
             binding = act.menuBinding!!
@@ -58,24 +57,6 @@
         // Kept on the activity so the close button and other handlers can dismiss this same
         // dialog.
         act.dialog = builder.create()
-        val params = WindowManager.LayoutParams()
-        // Starts from the dialog's current attributes, so only the size or the vertical offset
-        // changes.
-        params.copyFrom(act.dialog?.window?.attributes)
-        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
-        var column = 4
-        if (isLandscape){
-            // For a 2400 by 1080 landscape screen this gives a 2280 by 810 window.
-            params.width = (act.resources.displayMetrics.widthPixels * 0.95).toInt()
-            params.height = (act.resources.displayMetrics.heightPixels * 0.75).toInt()
-            act.dialog?.window?.attributes = params
-            column = 5
-        }else{
-            // 设置菜单在顶部（竖屏时）
-            params.y = AppUtils.designToPxInt(30)
-            act.dialog?.window?.attributes = params
-            act.dialog?.window?.setGravity(Gravity.TOP)
-        }
         act.menuBinding?.let { binding ->
             // 菜单项列表
             val menuItems = listOf<MenuBean>(
@@ -86,9 +67,8 @@
                 MenuBean(R.drawable.lib_icon_power, "重启"),
                 MenuBean(R.drawable.lib_icon_logout, "退出")
             )
-            // The six items make two rows in either layout: 4 plus 2 in portrait, 5 plus 1 in
-            // landscape.
-            binding.rvMenu.grid(column).setup(PhoneMenuSetup(act, isLandscape, params)).models = menuItems
+            val follower = MenuOrientationFollower(act, binding, act.dialog?.window, menuItems)
+            follower.applyOrientation()
             binding.ivPhoneVipLevel.run {
                 ImageLoader.loadVipLevel(this, act.phoneInstance)
             }
@@ -111,9 +91,73 @@
             binding.rvPhoneList.linear().setup(PhoneListAdapterSetup(act))
             act.scopeNetLife(block = PhoneListSetupLambda(act, binding))
             binding.clClose.throttle { act.dialog?.dismiss() }
+            // Follows rotation only while the menu's root view is attached to the dialog's window.
+            binding.root.addOnAttachStateChangeListener(follower)
         }
 
         act.dialog?.setOnDismissListener(DismissListener(act))
         act.dialog?.show()
     }
 }
+
+/**
+ * 按屏幕方向摆放菜单窗口和菜单项列表，菜单打开期间旋转屏幕时重新摆放。
+ */
+private class MenuOrientationFollower(
+    private val act: BasicNorriNiaActivity<ViewBinding>,
+    private val binding: DialogNorriNiaMenuBinding,
+    private val window: Window?,
+    private val menuItems: List<MenuBean>
+): View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+    // The dialog's attributes before either layout changes them. Each layout restores from here
+    // the fields that the other one sets.
+    private val initial = WindowManager.LayoutParams().apply { copyFrom(window?.attributes) }
+    private var orientation = Configuration.ORIENTATION_UNDEFINED
+
+    fun applyOrientation() {
+        orientation = act.resources.configuration.orientation
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val params = WindowManager.LayoutParams()
+        // Starts from the current attributes, so only size, vertical offset and gravity change.
+        params.copyFrom(window?.attributes)
+        params.gravity = initial.gravity
+        var column = 4
+        if (isLandscape){
+            // For a 2400 by 1080 landscape screen this gives a 2280 by 810 window.
+            params.width = (act.resources.displayMetrics.widthPixels * 0.95).toInt()
+            params.height = (act.resources.displayMetrics.heightPixels * 0.75).toInt()
+            params.y = initial.y
+            window?.attributes = params
+            column = 5
+        }else{
+            // 设置菜单在顶部（竖屏时）
+            params.width = initial.width
+            params.height = initial.height
+            params.y = AppUtils.designToPxInt(30)
+            window?.attributes = params
+            window?.setGravity(Gravity.TOP)
+        }
+        // The six items make two rows in either layout: 4 plus 2 in portrait, 5 plus 1 in
+        // landscape.
+        binding.rvMenu.grid(column).setup(PhoneMenuSetup(act, isLandscape, params)).models = menuItems
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Most layout passes are not rotations.
+        if (act.resources.configuration.orientation == orientation) return
+        applyOrientation()
+        act.updateMenuState(binding)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        act.window.decorView.addOnLayoutChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        act.window.decorView.removeOnLayoutChangeListener(this)
+    }
+}
